The download buttons collected from the page are turned into results exactly as the page wrote them. An href like "/files/clip.mp4" or "//cdn/clip.mp4" becomes a result with a relative address that nothing downstream can fetch once the WebView is gone. An empty, "#" or javascript: href becomes a result with no real target. A page that repeats the same link, one button per quality tab for example, produces duplicate results. The collected results should carry absolute addresses resolved against the page that was scraped. Non-addresses should be left out, and each download should appear only once per page.

When the button-list script returns, the default branch of onReceiveValue parses the JSON array. For each object it takes thumbUrl through optString and fileUrl through opt/optString, and it adds a MediaItem whenever fileUrl is not JSONObject.NULL. The script reads both values with getAttribute, so they come back exactly as written in the markup. Any href that is present turns into an item: relative, protocol-relative, empty, "#something" or "javascript:void(0)". The branch then hands the list to showResults. Nothing on the Java side ever turns these strings into usable addresses, and by then the WebView has been detached and destroyed, so the page's base address cannot be recovered later.

That last point settles where the fix goes. The resolution has to happen in this branch, and the page address has to be read from session.webView before removeView and destroy run. I read it with getUrl right after links is taken from session.results. This callback is delivered by evaluateJavascript, so it probably runs on the UI thread, which is where getUrl has to be called.

One option the code suggests is to change the script to read btn.href and thumb.src, which the browser already resolves. I prefer not to touch the script string. It is long and already documented by the thumbnail-pairing comment, and the browser's href property also hands back "javascript:" links verbatim and fragment links as the page address plus the fragment, so the filtering would still be needed in Java. Resolving in Java with java.net.URI keeps the rules next to the code that decides what becomes a MediaItem. It also works the same way for thumbnails and file links.

I add one private static helper, resolveUrl(pageUrl, value), and run both fields through it. The helper returns null for null, for blank strings, for values starting with "#", and for values starting with "javascript:", checked case-insensitively with regionMatches. An absolute URI is returned as it is. A relative one is resolved against the page address. There is one known trap with java.net.URI: resolving against a base with an empty path, such as a bare scheme and host, glues the relative path straight onto the authority. To avoid that, an empty-path base is first resolved to "/".

The fallbacks are chosen so nothing that works today gets worse. If the value does not parse as a URI, for example because it has an unencoded space, the trimmed value is returned unchanged. If there is no page address to resolve against, the trimmed value is returned as well. In both cases the item still appears, as it does now. Only values that are plainly not addresses are dropped. For the thumbnail, a null from the helper becomes "", which is what optString gives today for an empty thumb. MediaItem therefore never receives a null thumbnail.

Duplicates are removed with a HashSet of the resolved file addresses, created once per callback. The check is seen.add(fileUrl) in the same condition that guards links.add, so only the first button with a given address is kept, together with its thumbnail. Because the comparison uses the resolved form, "clip.mp4" and "./clip.mp4" on the same page count as one download. The set covers only this batch. The comment saying entries are appended to the session's existing list stays true, and I do not try to compare against earlier MediaItem entries, since this file has no way to read their addresses.

Two examples. Take a page whose address has the path /dl/page, with buttons whose hrefs are "../files/a.mp4" and "../files/a.mp4" and a single thumb whose src is "img/t.jpg". Today that gives two MediaItems, both with fileUrl "../files/a.mp4" and thumbUrl "img/t.jpg". After the change it gives one MediaItem with the page's scheme and host, the path /files/a.mp4, and a thumbnail at /dl/img/t.jpg on the same host. Now take a page whose only button has href "". Today that yields one item with fileUrl "" and calls showResults. After the change the button is skipped. If session.results was empty beforehand, links stays empty and updateFetchState is called, the same outcome as a page with no buttons.

The existing failure handling is unchanged. A malformed JSON string still throws inside the try and falls back to updateFetchState. The helper catches its own URI exceptions, so it cannot push a good page into that fallback. The choice between showResults and updateFetchState still rests on links.isEmpty(). What a caller notices is that results now have absolute addresses, that non-addresses are gone, and that repeated links appear only once.

Some comments need changing. The header comment describes kind 1 as turning the array straight into entries, the class javadoc calls it just the button list as JSON, and the comment above the fileUrl line says only null is skipped. All three are updated: the header mentions resolution, filtering and de-duplication, the class javadoc mentions resolution, and the fileUrl comment mentions filtering and de-duplication. The new imports are java.net.URI and java.util.HashSet.

A test should pin down several things. Relative, root-relative and protocol-relative hrefs must resolve against a page URL that has a path and against one that has none. Blank, "#", "javascript:" and "JavaScript:" values must give null. An unparsable value must come back trimmed but otherwise unchanged, and a relative value must come back as it is when the page URL is null. On the callback level, a JSON array with two identical hrefs should yield one MediaItem. An array whose only href is blank should lead to updateFetchState when the session's list starts out empty.

@@ -2,14 +2,17 @@
  * Receives the results of two scripts run in a SnapSession's WebView. With kind 0, the result of a
  * readiness check either launches the button-collecting script, with a new kind 1 instance as its
  * callback, or posts a DelayedAction for the session after 500 ms. Kind 1 tears down the WebView,
- * turns the returned JSON array into MediaItem entries appended to the session's results, and
+ * turns the returned JSON array into MediaItem entries with absolute addresses, dropping blank and
+ * repeated downloads, appends them to the session's results, and
  * reports them through the session's listener.
  */
 package app.scrape;
 
 import android.webkit.ValueCallback;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,7 @@
 
 /**
  * Handles two script results for a SnapSession. Kind 0 is a readiness check; any other
- * kind is the button list as JSON.
+ * kind is the button list as JSON, whose addresses are resolved against the scraped page.
  */
 public final class ButtonResultCallback implements ValueCallback {
     /**
@@ -61,6 +64,11 @@
                 SnapSession session = this.owner;
                 ResourceHelper myCallback = session.listener;
                 ArrayList links = session.results;
+                // The page address is read before the WebView goes away; relative hrefs and
+                // thumbnails are resolved against it below.
+                String pageUrl = session.webView.getUrl();
+                // Addresses already taken from this page, so a repeated button is added once.
+                HashSet<String> seen = new HashSet<>();
 
                 // The WebView is detached and destroyed before parsing, so the session cannot run
                 // further scripts whatever the outcome.
@@ -74,10 +82,15 @@
                     JSONArray jsonArray = new JSONArray(string);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String thumbUrl = jsonObject.optString("thumbUrl");
-                        // A button without an href gives null, which is no address: skipped.
-                        String fileUrl = jsonObject.opt("fileUrl") == JSONObject.NULL ? null : jsonObject.optString("fileUrl");
-                        if (fileUrl != null)
+                        String thumbUrl = resolveUrl(pageUrl, jsonObject.optString("thumbUrl"));
+                        if (thumbUrl == null)
+                            thumbUrl = "";
+                        // A button without an href gives null, and a blank, fragment-only or
+                        // javascript: href gives no address either: all are skipped, as is a
+                        // later button pointing at an address already taken from this page.
+                        String rawFileUrl = jsonObject.opt("fileUrl") == JSONObject.NULL ? null : jsonObject.optString("fileUrl");
+                        String fileUrl = resolveUrl(pageUrl, rawFileUrl);
+                        if (fileUrl != null && seen.add(fileUrl))
                             links.add(new MediaItem(thumbUrl, fileUrl, "2"));
                     }
                     if (!links.isEmpty()) {
@@ -92,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Turns an href or src read from the page into an absolute address. Relative and
+     * protocol-relative values are resolved against the page address. A blank, fragment-only or
+     * javascript: value gives null. A value that cannot be parsed, or that cannot be resolved
+     * because the page address is unknown, is returned trimmed but otherwise as it is.
+     */
+    private static String resolveUrl(String pageUrl, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")
+                || trimmed.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return uri.toString();
+            }
+            if (pageUrl == null) {
+                return trimmed;
+            }
+            URI base = new URI(pageUrl);
+            // A base with an empty path would glue the relative path onto the host.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (Exception ignored) {
+            return trimmed;
+        }
+    }
 }
